The home page test only half checks the follow button. It never confirms that the button's label matches the backend when the page first opens. After the second click it checks only the backend, so a label stuck on 已关注 would go unnoticed. Nothing checks that a freshly opened page shows the follow state the backend now holds, rather than a default or a stale one.

The follow label should be pinned to the backend's state in all three situations: on open, after each click, and after the page is opened again. The test must still leave the user's follow state as it found it.

Today the follow test reads the backend state through the `live.isFollowing` hook and clicks `ll_follow_view`. It then waits for the backend to flip and for the button to read the opposite label, found by whole-text matching. It clicks again and waits for the backend to flip back. That leaves two holes and one missing case.

The first hole is at the start. Nothing checks that the label the user sees on open agrees with `follows()`. A page that always opens on 关注 would pass whenever the guest happens not to follow 10001.

The second hole is at the end. After the second click only the backend is checked. Suppose the view updates its label on follow but forgets to on unfollow. The backend returns to `before`, the button keeps saying 已关注, and the test is green.

The missing case is reopening. The activity could keep its own idea of the follow state instead of loading it, and no test would notice. Following and then opening the page again should show 已关注 because the backend says so, not because the old view remembers.

Take `before` false as an example. Today the checks are: backend becomes true and 已关注 appears, then backend becomes false, and nothing more. With the new lines, 关注 must already be showing before the first click. After the second click, 关注 must show again. In a separate test the guest follows, the page is opened afresh, and 已关注 must appear there too. That test then unfollows from the reopened page and waits for both the backend and the label to return to 关注.

For `before` true, everything mirrors. 已关注 is expected first, then 关注, then 已关注 again. On the reopened page 关注 must show until the follow is restored.

To keep this readable, I pull the label choice into one place. A small helper maps a follow state to 已关注 or 关注. A second helper asks whether a given activity shows that label with whole-text matching. The existing comment about why whole-text matching is needed moves with it, because the same trap applies everywhere the helper is used. The one place that matched the label directly today becomes a call with `!before`. That is exactly the label it picked before (`before ? "关注" : "已关注"`), so that check is unchanged and not loosened.

Opening the page is also needed twice now. The start call, `Screens.open(Screens.started())` and the two profile-text waits move from `setUp` into a helper that returns the opened activity. `setUp` assigns its result to `activity` as before, so every existing test still begins only after 小美 and 爱唱歌 are on screen. The comment on those waits changes slightly: it must now cover both setup and reopening, not only "every test begins". The reopened page is opened the same way setup opens it: a fresh host activity calls `PersonCenterActivity.start`, and the latest started intent is opened. I am relying on `Screens.started()` returning the intent from the most recent start, which is probably what it does, since setup already depends on that.

Restoring state matters. The backend probably persists follows across tests within a run, and the test compares against whatever state it finds rather than assuming one. So the new test must not leave the guest following 10001. It undoes the follow from the reopened page rather than the original one, which also checks that the reopened page's button works and updates its own label. Every wait on the backend or the label uses `TestBackend.waitFor`, as the file already does, because both the backend call and the label update are asynchronous. Captured locals like `before` and `reopened` are effectively final, so the lambdas compile as the existing ones do.

I considered asserting the label immediately instead of waiting for it. The profile texts being present does not guarantee the follow state has loaded, so a plain assert could race. Waiting is consistent with the rest of the file. I also considered recreating the same activity through a configuration change instead of starting it again. A fresh start is closer to what a user does and reuses the path setup already exercises. The file header needs to say that the label is now checked against the backend on open, after each click and after reopening. The report test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the home page of user 10001 from the intent that PersonCenterActivity.start records, and
  * waits for the profile texts to show. It then tests the follow button and the report item of the
- * menu. The follow state is read straight from the backend through a hook. The test compares
- * against whatever state the user starts in rather than assuming one.
+ * menu. The follow state is read straight from the backend through a hook, and the button's label
+ * must agree with it when the page opens, after each click and when the page is opened again. The
+ * test compares against whatever state the user starts in rather than assuming one.
  */
 package com.yc.liaolive.profile;
 
@@ -38,12 +39,18 @@
         // The signed-in guest's id, kept for follows(), which asks the backend whether this user
         // follows 10001.
         me = UserManager.getInstance().getUserId();
+        activity = openHome();
+    }
+
+    /** Opens the home page of 10001 as a fresh activity and waits until its profile is shown. */
+    private Activity openHome() {
         PersonCenterActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "10001");
-        activity = Screens.open(Screens.started());
-        // Both profile texts are awaited so that every test begins only after the profile has been
-        // shown.
-        Screens.waitForText(activity, "小美");
-        Screens.waitForText(activity, "爱唱歌");
+        Activity home = Screens.open(Screens.started());
+        // Both profile texts are awaited so that nothing is clicked on the page before the profile
+        // has been shown.
+        Screens.waitForText(home, "小美");
+        Screens.waitForText(home, "爱唱歌");
+        return home;
     }
 
     private boolean follows() {
@@ -51,18 +58,42 @@
         return (Boolean) TestBackend.hook("live.isFollowing", me, "10001");
     }
 
+    private static String followLabel(boolean following) {
+        return following ? "已关注" : "关注";
+    }
+
+    private static boolean showsFollowLabel(Activity page, boolean following) {
+        // Whole-text matching is used here, because 关注 would otherwise also match inside 已关注.
+        return Screens.find(page.getWindow().getDecorView(), followLabel(following), true) != null;
+    }
+
     @Test
     public void theFollowButtonFollowsAndUnfollows() {
         // The starting state is captured so the test passes either way. For example, if it starts
-        // false, the first click must make it true and the button must read 已关注, and the second
-        // click must make it false again.
+        // false, the button must first read 关注, the first click must make it true and the button
+        // must read 已关注, and the second click must make it false and the button read 关注 again.
+        boolean before = follows();
+        TestBackend.waitFor(() -> showsFollowLabel(activity, before));
+        activity.findViewById(R.id.ll_follow_view).performClick();
+        TestBackend.waitFor(() -> follows() != before);
+        TestBackend.waitFor(() -> showsFollowLabel(activity, !before));
+        activity.findViewById(R.id.ll_follow_view).performClick();
+        TestBackend.waitFor(() -> follows() == before);
+        TestBackend.waitFor(() -> showsFollowLabel(activity, before));
+    }
+
+    @Test
+    public void theReopenedPageShowsTheFollowStateOfTheBackend() {
         boolean before = follows();
         activity.findViewById(R.id.ll_follow_view).performClick();
         TestBackend.waitFor(() -> follows() != before);
-        // Whole-text matching is used here, because 关注 would otherwise also match inside 已关注.
-        TestBackend.waitFor(() -> Screens.find(activity.getWindow().getDecorView(), before ? "关注" : "已关注", true) != null);
-        activity.findViewById(R.id.ll_follow_view).performClick();
+        // A fresh page must show the state the backend now holds, not the one the user started in.
+        Activity reopened = openHome();
+        TestBackend.waitFor(() -> showsFollowLabel(reopened, !before));
+        // The change is undone from the reopened page, so the user is left as the test found it.
+        reopened.findViewById(R.id.ll_follow_view).performClick();
         TestBackend.waitFor(() -> follows() == before);
+        TestBackend.waitFor(() -> showsFollowLabel(reopened, before));
     }
 
     @Test
